Category groups whose subcategory list is null or empty still show an expand arrow, so the row looks expandable but opening it shows nothing. Such groups should show no arrow, as the special groups already do, so users can tell which categories hold subcategories.

Today the group holder's fillData always makes mFilterArrow visible. It hides the arrow only for the three special lever codes: "-100", HOT_PROD_CODE and "~combin~". Whether a group has children is never checked. getRealChildrenCount already returns 0 when the group or its getKindLeverTwo list is null or empty, so the adapter knows which groups have no children. It just does not use that fact when it draws the group row. Take a group with code "A01" and a null child list that is not selected. Today it draws the preorder_ic_ware_close_uncheck arrow. Tapping it expands to zero rows.

I want getGroupView to work out whether the group has children by calling getRealChildrenCount(groupPosition) > 0, and to pass that to fillData. fillData then sets the arrow to VISIBLE or GONE from that flag, not always VISIBLE. The special-code checks run afterwards and still force GONE, so those groups behave as before. I could instead hide the arrow in getGroupView after fillData returns. But fillData already owns resetting the row for recycling, and it sets the visibility first. Putting the decision there keeps one place where the arrow's visibility is set, so a recycled row cannot keep a stale GONE or VISIBLE.

Examples under the new lines: the "A01" group with a null list now has its arrow GONE. A group with two children still shows the open or close arrow in checked or unchecked form, exactly as now. A "-100" group with children stays arrow-less because its code check still runs. The arrow image is still chosen in getGroupView before fillData runs. That is harmless because the image only matters while the arrow is visible. fillData is private to the nested holder, so its new parameter affects no other callers. Its doc comment, which says it "shows the arrow", needs to reflect the new condition.

A test should bind a group with an empty child list and one with children, and check the arrow's visibility in each. It should then rebind a recycled row from one to the other and check that the visibility follows the new group. It should also confirm that a special code with children still hides the arrow.

@@ -112,10 +112,12 @@
         }
         IKindLeverOne groupObject = mObjects.get(groupPosition);
 
+        // A group without children has nothing to expand, so its arrow is hidden.
+        boolean hasChildren = getRealChildrenCount(groupPosition) > 0;
         if (groupPosition == mGroupChecked && mChildChecked == -1) {
-            holder.fillData(groupObject, true);
-        } else {
-            holder.fillData(groupObject, false);
+            holder.fillData(groupObject, true, hasChildren);
+        } else {
+            holder.fillData(groupObject, false, hasChildren);
         }
         return convertView;
     }
@@ -197,14 +199,15 @@
         }
 
         /**
-         * Clears the icon, shows the arrow and sets the C14 background first. The codes "-100",
-         * HOT_PROD_CODE and "~combin~" then each put their own icon on the left and hide the
-         * arrow, so a recycled row never keeps another group's icon.
+         * Clears the icon, shows the arrow only when the group has children and sets the C14
+         * background first. The codes "-100", HOT_PROD_CODE and "~combin~" then each put their
+         * own icon on the left and hide the arrow, so a recycled row never keeps another group's
+         * icon or arrow state.
          */
-        private void fillData(IKindLeverOne groupObject, boolean isSelecet) {
+        private void fillData(IKindLeverOne groupObject, boolean isSelecet, boolean hasChildren) {
             mName.setText(groupObject.getLeverName());
             mName.setSelected(isSelecet);
-            mFilterArrow.setVisibility(View.VISIBLE);
+            mFilterArrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             mName.setCompoundDrawables(null, null, null, null);
             mProdKindLayout.setBackgroundColor(ContextCompat.getColor(WinBase.getApplicationContext(), R.color.C14));
             if ("-100".equals(groupObject.getLeverCode())) {
